A review whose "URCount" is anything but a whole number makes Gson reject the entire response. An empty string, "N/A", a fraction, a value too large for an int, a boolean or a nested object there costs the user every review, though only one secondary count is unusable. Such a value should leave that review's count null, exactly as an absent key does, while the rest of the review and the reviews after it still load. Counts that parse today, quoted or not, must keep their values, and writing a review to JSON must not change.

The count is the one field on Review declared as an Integer, and its own comment states the consequence: a non-integer value under "URCount" makes Gson fail the whole parse. That is accurate, and it is the problem. Gson's stock Integer handling reads the value as an int, and when that fails it throws a JsonSyntaxException. Nothing on the field intercepts the exception, so it travels out of whatever parse contains the review.

The severity is out of proportion to the cause. The neighbouring values are Strings, so an empty or odd piece of text in a title or in "Verified" is simply stored. The same empty text in the count discards the review and, if reviews arrive in a list, probably the whole list with it. A payload that sends its figures largely as text can easily send a blank one, so I want the field to degrade on its own.

Two inputs show the difference. With "URCount": "" the present field makes Gson try to read an int from empty text and throw, so the caller gets no object at all. With the new handling the empty text fails both conversions, urCount becomes null, and reading goes on to the next key. With "URCount": "12" the present field gives 12, and the new code gives 12 as well, because the text goes straight through Integer.valueOf.

The simplest alternative is to declare the field as a String like its neighbours and convert in the getter. I reject that because Gson writes fields too: a review serialised again would carry the count as quoted text where it now carries a number. Changing the getter to return a String would also break anyone who relies on getUrCount returning an Integer. A type adapter attached to this single field keeps the declared type, the accessors and the written form, and it works for every Gson instance without anyone having to register it on a builder.

Inside the adapter I would rather not call nextInt and catch its failure, because recovery then depends on what state the reader is in after the exception. Reading the value with nextString consumes a string or number token cleanly, and the conversion then works on plain text. Any other token, meaning null, a boolean, an object or an array, is passed over with skipValue. That step matters: returning null without consuming the value would leave the reader in the wrong place and break the following key.

The conversion needs a second step to avoid a regression. Gson's own streaming int reading accepts 12.0 as 12, since the decimal is exactly an int, whereas Integer.valueOf rejects that text. So when the first attempt fails I parse a double and accept it only if casting to int loses nothing. 12.0 still yields 12, while 12.5 yields null and is not silently truncated. 3000000000 also yields null, because the cast clamps to the largest int and the comparison fails. NaN casts to 0, which does not equal NaN, so it is null too.

I deliberately do not guess at decorated text. "1,234" or "12 reviews" becomes null and not a number, since separators and wording differ by locale and a wrong count is worse than a missing one. Malformed JSON is a separate matter: a broken document still fails, because the reader itself raises that error and the adapter lets it through. Only a well-formed value of an unsuitable kind is forgiven.

For callers the visible difference is that getUrCount can now return null where there used to be an exception and no Review. Null is already what an absent key gives, so code that unboxes the count without checking is already exposed; any such caller still has to be checked. I put the meaning of null on the getter, because that is where a reader will look. Writing passes the Integer to the JsonWriter, which emits a number, or the writer's usual null treatment when there is no count.

Both comments that describe the old behaviour have to change along with it. The header says nothing here parses or validates, which stops being true for this one key, and the field comment promises the very failure that goes away. Two assumptions about the build still need confirming: the Gson version must support JsonAdapter on fields, and if the app is shrunk, the adapter's no-argument constructor must survive, since Gson creates the adapter reflectively.

Tests should parse a small array in which the first review has a bad count and the second a good one, then check that both arrive, that the first count is null and that keys after the bad value are filled. The bad values worth covering are an empty string, "N/A", 12.5, 3000000000, true and an object. Beside them, 12, "12" and 12.0 should all give 12, an explicit null and an absent key should give null, and a review with a count of 12 should still serialise it as an unquoted number.

@@ -1,11 +1,19 @@
 /*
  * Holds one review as Gson reads it: nearly every field, including likes, dislikes, rating and
- * dates, keeps the raw String from the JSON, and only "URCount" is an Integer. Nothing here parses
- * or validates, so callers convert values themselves and get null for any absent key.
+ * dates, keeps the raw String from the JSON, so callers convert those values themselves. Only
+ * "URCount" is an Integer; a value there that is not a whole number gives null, as does any absent
+ * key.
  */
 package com.zenreno.models.getreviews;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Review {
 
@@ -45,10 +53,11 @@
     @SerializedName("Title")
     private String title;
     /**
-     * The only numeric field, so a non-integer value under "URCount" makes Gson fail the whole
-     * parse instead of storing text.
+     * The only numeric field. Its adapter turns a non-integer value under "URCount" into null, so
+     * one bad count does not make Gson fail the whole parse.
      */
     @SerializedName("URCount")
+    @JsonAdapter(UrCountAdapter.class)
     private Integer urCount;
     /**
      * A String, not a boolean, so whatever the payload sends is kept verbatim.
@@ -100,6 +109,9 @@
         return this.title;
     }
 
+    /**
+     * Null when the key is absent or its value is not a whole number that fits an int.
+     */
     public final Integer getUrCount() {
         return this.urCount;
     }
@@ -167,4 +179,44 @@
     public final void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Accepts whole numbers, quoted or not, and gives null for every other well-formed value.
+     */
+    static final class UrCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // The value must still be consumed, or the next key would be misread.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Takes forms such as "12.0", but only when no part of the number is lost.
+         */
+        private static Integer fromDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
